During social sign-in the app opens the provider's page in the browser and shows a dialog asking the user to finish there and press "Continue". If the user closes the browser tab or switches away before finishing, there is no way to bring the page back. The only choices are to cancel and start the whole sign-in over, or to press "Continue" on a flow that cannot finish. The dialog should offer a way to open the same sign-in page again and then return to the same choice. This should only happen when the server actually sent a link.

In mode 0 the response handler reads the object stored under `key` with `getJSONObject` and takes its `url` through `ChatUi.optStringOrDefault`, which falls back to an empty string. It passes that url to `ViewFactory.handleDeepLink` once and then builds an `AlertDialog` with the title "Вход через " plus the label. The dialog has two buttons. "Отмена" is wired to an `ActivityClickListener` built from `sso` and the activity. "Продолжить" is wired to a `SocialAuthFinishListener` in mode 0. The url is never used again after that single call.

That single call is the gap. The dialog's message tells the user to finish in the browser, but the browser is a separate app and the user can leave it at any point. Once the page is gone, the dialog offers nothing to get back to it. Cancel goes through `ActivityClickListener`, which probably abandons this attempt. Starting over means the provider request runs again. The sign-in is started by a `ProviderMutation` in `runInBackground`, and this handler is its callback, so a restart means a fresh round trip. It probably also means a fresh sign-in object on the server, although the link we already hold is still good.

What I want is a third button, "Открыть снова". It calls `handleDeepLink` with the same url and then brings the same dialog back. AlertDialog dismisses itself after any button press, so "brings back" means showing it again. To do that without repeating the builder chain, I move the dialog construction out of the `case 0` branch into a private static helper. The helper takes the activity, `sso`, the url, the label and the flag. The reopen listener can then call the helper itself. The negative and positive buttons stay exactly as they are: the same listener classes, built the same way and in the same order. Each showing gets fresh listener instances, just as the one showing does now.

I want the button only when there is something to reopen. The existing comment already notes that a missing url turns into an empty string, and that string is still handed to `handleDeepLink`. I leave that first call and its comment alone, because changing what happens with an empty url is a separate matter. Offering "open again" for an empty link would only repeat whatever that first call did. So the neutral button is added only when the url is non-null and non-empty. The null check is cheap insurance. `optStringOrDefault` with a default of "" probably never returns null, but I would rather not have the new code introduce a crash on a path that works today.

I considered keeping the dialog open when the new button is pressed. That would mean attaching an `OnShowListener`, fetching the neutral button with `getButton` and overriding its click handler. It is more code, and it splits the dialog's setup across two callbacks. Re-showing from the helper is simpler, and the visible result is the same: the browser opens, and when the user comes back the dialog is waiting. There is no real recursion concern either. Each new dialog is created from a click callback on the UI thread, long after the previous helper call has returned, so the stack does not grow with repeated presses.

I also thought about putting a reopen option on the poll dialog in the default branch, but that branch has no url. It only holds the label and rebuilds a `SocialAuthFinishListener` in mode 1 with it. That branch stays untouched, and so does everything after a successful poll: saving the session, rebuilding the sidebar, `loadHome` and `connect`, in that order.

Take two example responses in mode 0. In the first, the object under `key` has a non-empty `url` string. Today the browser opens with it and a two-button dialog appears; if the user loses the page, the only paths are cancel or a continue that cannot succeed. With the change, the browser opens the same way and the dialog has three buttons. Pressing "Открыть снова" calls `handleDeepLink` with that same string and shows the dialog again, with the same title built from the label. In the second, the object has no `url` field, so `url` is "". Today `handleDeepLink` gets "" and the two-button dialog appears. With the change, exactly the same happens, because the empty check leaves out the neutral button. A response with no object under `key` still makes `getJSONObject` throw, and the catch still rethrows it through `sneakyThrow`.

The listener needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. I write the listener as an anonymous class rather than a lambda, which matches the file's habit of passing listener objects. It also avoids depending on how the build handles lambdas. The captured parameters are declared final so the anonymous class can use them under any source level. The header comment describes the mode 0 dialog's buttons, so I extend it to mention reopening. The comment above the dialog code still holds: the dialog is still shown after the browser opens, and "Continue" still goes through `SocialAuthFinishListener` in mode 0.

A test should pin down four things. With a non-empty url, the shown dialog has a neutral button labelled "Открыть снова". Pressing it calls `handleDeepLink` with the identical url and leads to a dialog with the same title and the same positive and negative behaviour. With an empty url, there is no neutral button, and `handleDeepLink` is still called once with "". Finally, mode 1 is unaffected for both the null and non-null poll results.

@@ -1,6 +1,7 @@
 /*
  * Handles a server response during social sign-in, in one of two modes. Mode 0 reads the object
- * stored under key, opens its url and shows a dialog whose buttons cancel or continue the flow.
+ * stored under key, opens its url and shows a dialog whose buttons cancel or continue the flow,
+ * and, when the url is not empty, open it again and show the same dialog once more.
  * Any other mode treats the response as a poll result. If the key is absent, it offers a retry. If
  * it is present, it stores the session, rebuilds the sidebar, loads the home screen and connects
  * the live session, in that order.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import org.json.JSONObject;
 
@@ -50,12 +52,7 @@
 					// The dialog is shown after the browser opens. "Continue" goes through
 					// SocialAuthFinishListener in mode 0.
 					ViewFactory.handleDeepLink(activity, url);
-					(new AlertDialog.Builder(activity))
-							.setTitle("Вход через " + label)
-							.setMessage("Завершите вход в браузере и нажмите «Продолжить».")
-							.setNegativeButton("Отмена", new ActivityClickListener(sso, activity))
-							.setPositiveButton("Продолжить", new SocialAuthFinishListener(activity, sso, flag, 0))
-							.show();
+					showFinishDialog(activity, sso, url, label, flag);
 					return unit;
 				default:
 					// optJSONObject returns null when the key is missing, which means sign-in has
@@ -83,6 +80,24 @@
 		}
 	}
 
+	// Shows the dialog that waits for the browser sign-in. A non-empty url adds a button that opens
+	// it again and then shows this dialog once more, since any button press dismisses it.
+	private static void showFinishDialog(final MainActivity activity, final JSONObject sso, final String url, final String label, final boolean flag) {
+		AlertDialog.Builder builder = (new AlertDialog.Builder(activity))
+				.setTitle("Вход через " + label)
+				.setMessage("Завершите вход в браузере и нажмите «Продолжить».")
+				.setNegativeButton("Отмена", new ActivityClickListener(sso, activity))
+				.setPositiveButton("Продолжить", new SocialAuthFinishListener(activity, sso, flag, 0));
+		if (url != null && !url.isEmpty()) builder.setNeutralButton("Открыть снова", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ViewFactory.handleDeepLink(activity, url);
+				showFinishDialog(activity, sso, url, label, flag);
+			}
+		});
+		builder.show();
+	}
+
 	// Rethrows checked exceptions such as JSONException without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
